Background network checks are limited to one every few seconds, and callers cannot ask for one sooner. This also hurts the debug network setting: after it is cleared, the observer can keep reporting the debug type until a later check or observed change. Give callers a way to request an immediate recheck, and have clearing the debug state return to the real network promptly. Ordinary checks should stay throttled.

The background check runs its body only when no connection has been seen yet or when at least CHECK_INTERVAL_MS has passed since lastCheckTime. That suits routine polling, but the condition has no way in for a caller with a good reason to look again now. The clearest such caller is setDebugNetState itself. When it is given null, its own comment admits that currentNetBean keeps the debug bean until an observed change or an unthrottled check replaces it. So a tester who switches the debug state off can go on seeing a fake type on a real connection.

I want a forced variant of the same check. The throttle test and the fetch move into one function with a force parameter; the existing Runnable passes false and a second one passes true. The obvious shortcut is to set lastCheckTime to 0 and reuse the existing Runnable, but another check could write the timestamp in between and the request would be lost. Shortening the interval would make every routine check more frequent just to serve a rare need. A public refreshNetBean then queues the forced Runnable through Global.runInBackground, because the check has to stay off the calling thread.

Take lastCheckTime at 10000, a connection already seen, a debug type of TYPE_NONE and a device that is really on WiFi. Clearing the debug state at 13000 gives a difference of 3000 today, so a check is skipped and the TYPE_NONE bean stays. With force set, the check runs at 13000, passes the fetched WiFi bean to netStateChanged and moves lastCheckTime to 13000. An ordinary check at 15000 is then skipped, where today it would run, and one at 18000 goes through. For unforced checks the condition evaluates exactly as before.

While a debug bean is active, a forced check should not push the real type through to callbacks. I test overrideNetBean inside the forced Runnable rather than in refreshNetBean, so a debug state set again between queuing and running is respected too. In setDebugNetState I keep the netStateChanged call and ask for the refresh after it. That call can store the debug bean once more, so a refresh queued earlier might be overwritten by it. The price is that clearing may cause two fetches when the ordinary check is also due, which is acceptable for a debug action.

The comment about the lingering debug bean has to change with the behaviour. Callers will notice the new method and, after clearing, a possible change notification back to the real type; NetworkCycleManager registers itself as a callback, so it is among those that may hear it. Tests should pin down that a forced check inside the interval fetches, that an ordinary one there does not, that a forced check does nothing under an active override, and that clearing the override inside the interval ends with the real type.

@@ -104,10 +104,26 @@
      * 这里要检测是否连接上，需要在后台线程执行
      */
     private val checkRunnable = Runnable {
+        checkNetwork(force = false)
+    }
+
+    /**
+     * 强制检查网络状态的Runnable，不受CHECK_INTERVAL_MS限制
+     */
+    private val forceCheckRunnable = Runnable {
+        // Tested when the check runs, not when it is queued, so an override set in between still
+        // keeps the real type away from callbacks.
+        if (overrideNetBean == null) {
+            checkNetwork(force = true)
+        }
+    }
+
+    @WorkerThread
+    private fun checkNetwork(force: Boolean) {
         val now = System.currentTimeMillis()
         // Throttles background checks: with lastCheckTime 10000, a call at 13000 is skipped and
-        // one at 15000 runs, unless no connection has been seen yet.
-        if (firstConnect || now - lastCheckTime >= CHECK_INTERVAL_MS) {
+        // one at 15000 runs, unless the check is forced or no connection has been seen yet.
+        if (force || firstConnect || now - lastCheckTime >= CHECK_INTERVAL_MS) {
             lastCheckTime = now
             netStateChanged(fetchNetBean())
         }
@@ -351,9 +367,21 @@
             currentNetBean.copy().setNetworkType(debugNetState)
         }
         // Sends the effective bean through the normal change path, so callbacks see the debug type
-        // with the usual debounce; after clearing, currentNetBean keeps the debug bean until an
-        // observed change or an unthrottled check replaces it.
+        // with the usual debounce.
         netStateChanged(getCurrentNetBean())
+        if (debugNetState == null) {
+            // currentNetBean may still hold the debug bean here, so a forced check replaces it
+            // with the real one without waiting for CHECK_INTERVAL_MS.
+            refreshNetBean()
+        }
+    }
+
+    /**
+     * 立即在后台重新检查网络状态，不受最小间隔限制
+     * 网络类型变化时照常通知回调；设置了调试网络时不检查
+     */
+    fun refreshNetBean() {
+        Global.runInBackground(forceCheckRunnable)
     }
 
 }
